A listener registered both for every set in a category (under "No_Set_ID") and for one specific set gets each event for that set twice. The same happens to every wildcard listener when an event arrives with the set ID "No_Set_ID", because that set is looked up once as the wildcard and again as the event's own set. Callers then see duplicate memberAdded and memberRemoved calls for a single change, which can double-count members. Each registered listener should receive a given event once, with wildcard listeners still notified first.

Today notifyListeners makes two independent passes. It fetches the set stored under "No_Set_ID" and calls memberAdded or memberRemoved on each listener in it, depending on whether getEventType() is 0 or 1. If setID is not null, it then fetches the set stored under setID and does the same again. The two passes do not know about each other, so nothing stops one listener from being reached in both.

There are two ways that happens. First, addStatusMembershipListener stores listeners per key and only rejects duplicates within one key. Registering listener L for "No_Set_ID" and for "rack1" leaves L in both sets, and an event for "rack1" calls L twice. Second, if setID itself is "No_Set_ID", the second lookup returns the same set as the first, so every wildcard listener runs twice. A single membership change should not look like two changes to a listener. A listener that counts members or reacts with side effects gets the wrong result.

For example, with L registered under both "No_Set_ID" and "rack1" and an add event (type 0) for "rack1", the present code calls L.memberAdded twice. With wildcard listener W and an event for setID "No_Set_ID", it calls W.memberAdded twice. Under the new behaviour, L.memberAdded and W.memberAdded each run once. An event for "rack2", where L is only present as a wildcard, reaches L once before and after.

My fix is to gather the recipients first and then dispatch. I build a LinkedHashSet and add the wildcard listeners, then the set-specific ones. The LinkedHashSet drops repeats and keeps insertion order, so wildcard listeners are still called before set listeners, as they are now. Duplicates are judged by hashCode and equals, while the CopyOnWriteArraySet per key uses equals alone to reject repeat registrations, so "same listener" means the same thing everywhere in the class as long as each listener's hashCode agrees with its equals. When setID is "No_Set_ID", the second addAll adds nothing new, which covers the self-lookup case with no special string check.

I considered filtering inside the second loop, skipping any listener already in the wildcard set. That covers the overlap, but it needs a contains call per listener against a set that may have changed since the first loop. It also leaves the two near-identical dispatch blocks in place. I also considered refusing a registration under a set ID when the listener is already registered under "No_Set_ID". That would change what addStatusMembershipListener returns to callers, and removing the wildcard registration later would silently drop the set-specific one. Deduplicating at delivery time keeps registration semantics as they are.

Because the dispatch now happens in a single loop, I move the event-type switch into a small private helper. The two copies of the 0/1 branch collapse into one. Unknown event types are still ignored, exactly as before. A null setID still reaches only the wildcard listeners, since the setID block keeps its null guard.

One subtle point is the snapshot. Previously each CopyOnWriteArraySet iterator was a snapshot taken when its loop began, so a listener removed from the set-specific key by a wildcard listener's callback would not be called. Now both snapshots are taken before any callback runs, so such a listener is still called for this one event. Removal during notification already behaves this way within a single set, so I think that is acceptable, and I note it in the method comment. The field comment and the method Javadoc need a sentence stating the once-per-event guarantee, and the class needs the LinkedHashSet import.

A test should register one listener under "No_Set_ID" and under "rack1", fire a type 0 event for "rack1", and assert exactly one memberAdded call. A second case fires a type 1 event with setID "No_Set_ID" and asserts a wildcard listener sees exactly one memberRemoved. A third checks ordering: with wildcard W and set listener S, W is called before S. A last case checks that a null setID reaches only W.

@@ -5,6 +5,7 @@
 import com.ibm.usmi.services.status.IStatusMembershipListener;
 import com.ibm.usmi.services.status.StatusEvent;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +26,8 @@
    /**
     * Keys are set IDs. The key "No_Set_ID" holds listeners that receive events from every set in
     * the category. A key stays present only while its set has listeners, so isEmpty means no
-    * listeners at all.
+    * listeners at all. A listener may sit under "No_Set_ID" and under a set ID at once; it is
+    * still notified only once per event.
     */
    private final Map<String, Set<IStatusMembershipListener>> statusMembershipListeners = 
          new ConcurrentHashMap<String, Set<IStatusMembershipListener>>();
@@ -127,7 +129,9 @@
    }
 
    /**
-    * Notify all listeners.
+    * Notify all listeners. Every listener registered for all sets or for the given set receives
+    * the event exactly once, wildcard listeners first. The recipients are collected before any
+    * listener is called.
     * 
     * @param setID the ID to which this StatusEvent belongs.
     * @param statusEvent
@@ -139,30 +143,24 @@
                setID, statusEvent
          });
       }
-      // Event type 0 means an entry was added, 1 means an entry was removed.
+      // A listener registered both for all sets and for this set, or a setID of "No_Set_ID",
+      // must not lead to a second call, so the recipients are collected once in order.
+      final Set<IStatusMembershipListener> targets = new LinkedHashSet<IStatusMembershipListener>();
       Set<IStatusMembershipListener> listeners = statusMembershipListeners.get("No_Set_ID");
       if (listeners != null) {
-         for (IStatusMembershipListener listener : listeners) {
-            if (statusEvent.getEventType() == 0) {
-               listener.memberAdded(statusEvent);
-            } else if (statusEvent.getEventType() == 1) {
-               listener.memberRemoved(statusEvent);
-            }
-         }
+         targets.addAll(listeners);
       }
 
       // A null setID reaches only the wildcard listeners.
       if (setID != null) {
          listeners = statusMembershipListeners.get(setID);
          if (listeners != null) {
-            for (IStatusMembershipListener listener : listeners) {
-               if (statusEvent.getEventType() == 0) {
-                  listener.memberAdded(statusEvent);
-               } else if (statusEvent.getEventType() == 1) {
-                  listener.memberRemoved(statusEvent);
-               }
-            }
+            targets.addAll(listeners);
          }
+      }
+
+      for (IStatusMembershipListener listener : targets) {
+         deliver(listener, statusEvent);
       }
 
       if (LOGGER.isLoggable(Level.FINER)) {
@@ -187,4 +185,19 @@
       return categoryID;
    }
 
+   /**
+    * Delivers one event to one listener.
+    * 
+    * @param listener the listener to call.
+    * @param statusEvent the event; other types than added or removed are ignored.
+    */
+   private void deliver(final IStatusMembershipListener listener, final StatusEvent statusEvent) {
+      // Event type 0 means an entry was added, 1 means an entry was removed.
+      if (statusEvent.getEventType() == 0) {
+         listener.memberAdded(statusEvent);
+      } else if (statusEvent.getEventType() == 1) {
+         listener.memberRemoved(statusEvent);
+      }
+   }
+
 }
